The rows for adding class members show each name and account as plain text, so after a search nothing shows why a member is in the list or which part of a long account number matched. Let the screen give the list a search text and a colour, and show every occurrence of that text in the name and the account in that colour. Ignore case and surrounding blanks. Never colour the fixed account label or the "null" printed for a missing account. The setting shows at the list's next refresh. With no search text, rows look as they do today.

Today setView puts bean.getName() into tv_user_name and a formatted string into tv_account, both as plain text. The class has no notion of what the user is looking for, so a row cannot show why it is relevant. Account numbers are where this hurts most: several similar digit strings stacked above each other are hard to compare by eye, and adding the wrong student is an easy slip.

The rows are bound here and nowhere else, so this is where the text has to be coloured. What is missing is an input: the keyword and a colour. I take both in one setter, setHighlightKeyword, and leave the constructor alone. The one caller I know of, the activity for adding members, builds the adapter from itself and its member list, and that call keeps compiling. The keyword starts as an empty string, so a screen that never uses the setter gets the same text as now.

The other candidate is filtering: keep only the members that match. I decide against it. The adapter holds the caller's own list by reference, and the screen probably maps a tapped position back into that list. A filtered view would shift positions, and a tap could then pick a different student from the one displayed. Colouring leaves the count, the order and the positions alone.

The colour comes from the caller as a resolved value. I could fix one in the class, but I don't know which colour resource suits this screen, and a hard-coded value would be a guess that every user of the adapter has to live with. The comment on the setter says that it wants a colour value and not a resource id, because both are plain ints and the compiler cannot catch a mix-up.

The setter only stores its arguments and does not refresh the list. A new search normally changes the members as well as the keyword, and the screen then has to announce the new data anyway. Setting the keyword first and refreshing once is enough, whereas a refresh inside the setter would bind the visible rows twice, the first time with the new keyword on old members. The cost is that someone who changes only the keyword must call notifyDataSetChanged, so the comment says so.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. The scan steps one character forward after a miss and a whole keyword length after a hit, so matches never overlap.

Take a member named Anna with the keyword " an " typed with stray blanks. Under the present lines the name is plain "Anna". Under the new ones the keyword is trimmed to "an", the comparison at index 0 succeeds despite the capital, index 2 holds "na" and fails, and index 3 leaves too little room. One span covers positions 0 to 2, and the remaining "na" keeps its normal colour.

The account needs more care, because the label and the value share one string. For account 2013001 the row shows 账号:2013001 today and goes on showing exactly those characters. With keyword "01" the scan must start after the label, which is three characters long, and it finds matches at 4 and 8. Each gets its own ForegroundColorSpan, since a span object marks a single range and setting the same one again would merely move it. Moving the label into a constant means the start offset is taken from the text it describes, so the two cannot drift apart. With the label split off, plain concatenation gives the same result as the format call, including "null" for a missing account.

That missing account is its own edge case. The word "null" is printed output and no account, so a keyword such as "nu" should not light it up. I therefore pass the plain string straight through when getAccount() returns null. A null name also has to survive: setText takes null today, so the helper hands null back before it touches the text. Without a keyword, or without a match, it returns the string it was given, and no spannable is built.

Recycled rows need nothing extra. Both text views get a fresh setText on every bind, so a row that carried coloured text for one member loses it when it is bound to a member without a match, or after the keyword is cleared. A keyword made only of blanks trims to the empty string and counts as cleared, which matters because an empty keyword would otherwise match at every position without ever moving the scan forward.

A test should bind a row and pin down the span ranges for the two examples, the absence of spans on the label when the keyword is the label's own text, and the absence of spans on "null". It should also check that null and blank keywords give plain text again on a row that was coloured before, and that "aa" in "aaaa" yields two adjacent spans and not three. The last check guards the step after a hit, the part of the loop easiest to get wrong.

@@ -3,11 +3,15 @@
  * member's name and an account line. getView inflates a row only when the list view passes in no
  * recycled view. It keeps the row's three child views in a ViewHolder stored as the view's tag,
  * and setView then fills them from the bean at that position. The constructor keeps the caller's
- * list by reference and reads it on every call.
+ * list by reference and reads it on every call. A caller may also set a keyword and a colour, and
+ * setView then colours each occurrence of the keyword in the row's name and account.
  */
 package net.cylalix.app.eyu.ui.classmanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 import net.cylalix.app.eyu.widget.RoundedImageView;
 
 public class ClassManagementAddMemberByStudentAdapter extends ArchivesAutoLoadAdapter<ClassmanagementMemberBean> {
+	// Stands in front of every account and is never highlighted itself.
+	private static final String ACCOUNT_LABEL = "账号:";
+
 	private Context mContext;
+	// The trimmed keyword to highlight; empty means that nothing is highlighted.
+	private String mHighlightKeyword = "";
+	private int mHighlightColor;
 	private List<ClassmanagementMemberBean> mMemberList;
 	private LayoutInflater mLayoutInflater;
 	
@@ -34,6 +44,19 @@
 		mContext = context;
 		mMemberList = data;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight in names and accounts, ignoring case and surrounding blanks.
+	 * A null or blank keyword switches highlighting off. Rows pick the setting up the next time
+	 * they are bound, so call this before notifyDataSetChanged.
+	 *
+	 * @param keyword the text to look for
+	 * @param color the text colour of a match, as a colour value and not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? "" : keyword.trim();
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -80,15 +103,45 @@
 		return contentView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in text, looking from index start on. Without a
+	 * keyword or a match the text is returned as it was passed in.
+	 */
+	private CharSequence highlight(String text, int start) {
+		int length = mHighlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int index = start;
+		while (index + length <= text.length()) {
+			// Comparing in place keeps the indexes valid; lower-casing can change a text's length.
+			if (!text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				index++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object marks a single range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+		return marked == null ? text : marked;
+	}
+
 	private void setView(final ViewHolder holder, final ClassmanagementMemberBean bean) {
 		// The avatar URL is the QUERYSMALLHEADBYID prefix with the person id appended directly,
 		// and ImageLoader loads it into this row's image view with the shared WorkUtil options.
 		ImageLoader.getInstance().displayImage(HttpActions.QUERYSMALLHEADBYID +bean.getPersonid(), holder.iv_user_logo,
 				WorkUtil.defaultOptions());
-		holder.tv_user_name.setText(bean.getName());
-		// The account follows a fixed label through String.format, and a null account prints as
-		// "null".
-		holder.tv_account.setText(String.format("账号:%s", bean.getAccount()));
+		holder.tv_user_name.setText(highlight(bean.getName(), 0));
+		// The account follows a fixed label, and a null account prints as "null", which is never
+		// highlighted.
+		String accountText = ACCOUNT_LABEL + bean.getAccount();
+		holder.tv_account.setText(bean.getAccount() == null ? accountText
+				: highlight(accountText, ACCOUNT_LABEL.length()));
 	}
 
 	/**
